A crop step stores its frame as plain left, top, width and height values, and the only duplicate it can give carries those numbers over unchanged. If the view the frame was set in changes size, the numbers no longer mark the same part of the picture. We want to get a duplicate of a crop step fitted to a view of another size, given the old and new view sizes. Skew, chosen ratio icon, identity and timing should carry over unchanged, and sizes that are not positive should be refused. Ordinary duplication must behave exactly as it does today.

The crop frame lives in four holders, cropFrameCoordinateLeft, cropFrameCoordinateTop, cropFrameWidth and cropFrameHeight, and each holds a bare Float. Nothing beside them records what size of view those numbers were measured against. The present copy() reads each holder with getValue() and puts the same number into a new holder, so a duplicate is only right for a view of the same size. CropViewModel takes a crop model together with a width and a height, so the frame is probably meant to be read against a concrete view size, although the exact unit still has to be checked there.

A concrete case shows the gap. Take a frame with left 100, top 200, width 800 and height 600, set in a view of 1080 by 1920. If the view becomes 540 by 960, copy() still gives 100, 200, 800 and 600. The frame now starts at 100 and is 800 wide inside a view that is only 540 wide, so it runs past the right edge. The same part of the picture would be 50, 100, 400 and 300, and today a caller has to work that out and build the holders itself.

I want the operation to return a new item and leave the current one alone. The four holders are declared as val, and the code here only ever reads them with getValue(), compares them in overlaps and makes fresh ones through StateUtils.createState. Returning a duplicate follows that pattern, and I do not have to assume anything about how a holder is written to. It also means that a screen which is still bound to the old holders does not see its frame jump while the new one is being prepared.

The entry point is copyForViewSize, which takes the old width and height and the new width and height as Int. I considered accepting ready-made scale factors instead, but then every caller would have to divide, and a factor such as 720 / 1080 is not exact as a Float. With the sizes at hand, scaleToView multiplies first and divides afterwards, so a value of 540 goes from a view of 1080 to one of 720 as 540 * 720 / 1080, which is exactly 360. When both sizes are equal it returns the value untouched, so no rounding can creep in for a dimension that did not change.

Left and width follow the view width, while top and height follow the view height. I keep the two directions separate because a view can change in one direction only, and because whole-number view sizes rarely keep a perfectly constant ratio. The price is that a view with a different shape also changes the shape of the frame. A 540 by 540 frame in a 1080 by 1920 view becomes 960 by 303.75 in a 1920 by 1080 view.

That last case raises the question of the selected ratio icon. After such a change the frame may no longer have the ratio that the icon stands for. I keep selectedCropIconModel anyway, because it records what the user picked, and choosing another icon or forcing the frame back to a ratio is a decision for the crop screen. A short comment at that argument says so. skewAngle and skewScale are an angle and a factor by their names, not lengths, so they are carried over unscaled too, and a comment at their declarations states this.

Sizes of zero or below make no sense here. An old width of 0 would mean a division by zero and put infinity or NaN into the frame, and a new width of 0 would collapse it, so that the original frame could not be recovered from the result. A view that has not been laid out yet is a likely source of zeros. I use require with a message that contains all four sizes. Silently returning an unscaled duplicate would hide the mistake, and the frame would then be wrong without any sign of where it went wrong.

Both kinds of duplicate need the same long argument list, and writing it twice would invite the two to drift apart. I therefore move that list into a private copyWithFrame, which receives the four numbers. copy() passes the values it reads from its holders, and copyForViewSize passes the scaled ones. The comment about named arguments choosing the generated copy speaks of "this override", which is no longer accurate inside the helper, so its wording has to change with the move.

For existing callers nothing should move. copy() keeps its signature and its TimelineItem return type, still makes new holders from the same values, and still returns a CropProcessModel, so the cast in CropViewModel keeps working. The constructor only gains comments; there is no new property, which means that the serialized form does not change either. copyForViewSize can declare CropProcessModel directly and spare its callers a cast.

Tests should pin down the 1080 by 1920 to 540 by 960 case with 50, 100, 400 and 300 as the result, and check that the source item still holds its original numbers in holders of its own. A second case should change only the height and confirm that left and width stay exactly equal. A third should cover the 540 by 540 frame, expecting 960 and 303.75 with the icon model still the same instance. Finally, a zero or negative value for any of the four sizes should throw IllegalArgumentException, and plain copy() should return the same frame values as before.

@@ -2,7 +2,8 @@
  * Represents a crop step on the editing timeline. The crop frame's left, top, width and height sit
  * in state holders that serialize through FloatSerializer, next to skew values, the chosen ratio
  * icon and the item's timing, row and scope. setRange moves the item in time, copy duplicates it,
- * and overlaps compares it field by field with another item.
+ * copyForViewSize duplicates it with the crop frame scaled to a view of another size, and overlaps
+ * compares it field by field with another item.
  */
 package app.timeline.process
 
@@ -17,6 +18,8 @@
 
 @Serializable
 data class CropProcessModel(
+    // Crop frame: left and width scale with the view width, top and height with the view height,
+    // see copyForViewSize
     @Serializable(with = FloatSerializer::class)
     val cropFrameCoordinateLeft: StateHolder<Float> = StateUtils.createState(0f),
     @Serializable(with = FloatSerializer::class)
@@ -25,6 +28,7 @@
     val cropFrameWidth: StateHolder<Float> = StateUtils.createState(0f),
     @Serializable(with = FloatSerializer::class)
     val cropFrameHeight: StateHolder<Float> = StateUtils.createState(0f),
+    // Not lengths, so copyForViewSize carries both skew values over unscaled
     var skewAngle: Float = 0f,
     var skewScale: Float = 1f,
 
@@ -48,18 +52,45 @@
         this.endTime = endTime
     }
 
+    override fun copy(): TimelineItem {
+        return copyWithFrame(
+            left = this.cropFrameCoordinateLeft.getValue(),
+            top = this.cropFrameCoordinateTop.getValue(),
+            width = this.cropFrameWidth.getValue(),
+            height = this.cropFrameHeight.getValue()
+        )
+    }
+
+    /**
+     * Duplicates this item for a view of another size, so that the crop frame marks the same part
+     * of the picture there. The frame is taken to be measured in the old view; this item itself is
+     * not changed. Throws IllegalArgumentException if any of the sizes is not positive.
+     */
+    fun copyForViewSize(oldWidth: Int, oldHeight: Int, newWidth: Int, newHeight: Int): CropProcessModel {
+        require(oldWidth > 0 && oldHeight > 0 && newWidth > 0 && newHeight > 0) {
+            "View sizes must be positive: ${oldWidth}x${oldHeight} to ${newWidth}x${newHeight}"
+        }
+        return copyWithFrame(
+            left = scaleToView(this.cropFrameCoordinateLeft.getValue(), oldWidth, newWidth),
+            top = scaleToView(this.cropFrameCoordinateTop.getValue(), oldHeight, newHeight),
+            width = scaleToView(this.cropFrameWidth.getValue(), oldWidth, newWidth),
+            height = scaleToView(this.cropFrameHeight.getValue(), oldHeight, newHeight)
+        )
+    }
+
     // New state holders and a copied scope model, so the copy does not share them with this item
-    override fun copy(): TimelineItem {
-        // Named arguments make this call resolve to the generated data-class copy rather than this
-        // override; the selected icon model is passed on as the same instance, not duplicated.
+    private fun copyWithFrame(left: Float, top: Float, width: Float, height: Float): CropProcessModel {
+        // Named arguments make this call resolve to the generated data-class copy rather than the
+        // override above; the selected icon model is passed on as the same instance, not duplicated.
         return this.copy(
-            cropFrameCoordinateLeft = StateUtils.createState(this.cropFrameCoordinateLeft.getValue()),
-            cropFrameCoordinateTop = StateUtils.createState(this.cropFrameCoordinateTop.getValue()),
-            cropFrameWidth = StateUtils.createState(this.cropFrameWidth.getValue()),
-            cropFrameHeight = StateUtils.createState(this.cropFrameHeight.getValue()),
+            cropFrameCoordinateLeft = StateUtils.createState(left),
+            cropFrameCoordinateTop = StateUtils.createState(top),
+            cropFrameWidth = StateUtils.createState(width),
+            cropFrameHeight = StateUtils.createState(height),
             skewAngle = this.skewAngle,
             skewScale = this.skewScale,
 
+            // Kept as the user's choice even if scaling gives the frame another ratio
             selectedCropIconModel = this.selectedCropIconModel,
 
             uuid = this.uuid,
@@ -69,6 +100,11 @@
             data = this.data,
             scopeModel = this.scopeModel.copy()
         )
+    }
+
+    // Multiplies before dividing to keep rounding small; equal sizes return the value untouched
+    private fun scaleToView(value: Float, oldSize: Int, newSize: Int): Float {
+        return if (oldSize == newSize) value else value * newSize / oldSize
     }
 
     override fun overlaps(timelineItem: TimelineItem): Boolean {
